Sending a command to the bell freezes the main screen. The connection is opened on a worker thread, but the UI thread waits for it, and there is no connect timeout. When the bell is off or out of range, the app hangs until the system gives up, and Android may show an "app not responding" dialog. The "(timeout)" warning never appears, and the progress bar is never used.

Sending should return immediately and show progress while connecting. It should give up after a few seconds with the timeout message. A second command sent while one is still connecting should be refused with a short "busy" notice.

The call and test buttons and the tone spinner send their bell commands through sendCommand. It clears bellSocket, starts a thread running SocketConnector and then calls join on that thread from the UI thread. SocketConnector builds the target address from the phone's own IPv4 address by replacing the last octet with 250. It then calls the Socket constructor that takes an address and a port, and that constructor connects immediately with no timeout. So the worker thread does the networking, but the UI thread waits for it anyway. The only thing this gains is avoiding the strict-mode network check. The user sees a frozen screen for as long as the TCP stack keeps retrying.

The callers make this worse. The call button, the test button and the tone spinner all go through sendCommand, and the tone spinner calls it from onItemSelected. Picking a new tone while the bell is unplugged locks the whole activity, including the spinner that was just touched.

The timeout branch in sendCommand also does nothing useful. A Socket returned by that constructor is always bound and connected, and when the connect fails, bellSocket stays null. So the check `! bellSocket.isBound()` can never be true, and "Bell is not reachable (timeout)!!!" never shows. The progressBar field is set up in onCreate and hidden, but nothing here ever shows it. The feedback the layout was built for is missing.

I will restructure sendCommand so it never waits. It checks whether a command is already pending and switches the screen into a busy state. That shows the progress bar and disables the call and test buttons. It then starts the connector thread and returns. SocketConnector now creates an unconnected Socket and calls connect with an InetSocketAddress and a new BELL_CONNECT_TIMEOUT_MS of 3000. When the connect finishes, it does not touch any activity state. It posts a small runnable through runOnUiThread that carries the command, the socket (or null) and whether the failure was a SocketTimeoutException. That runnable runs on the UI thread. It ends the busy state and then does one of three things: it shows the failure toast, it drops the socket if the activity is finishing, or it assigns bellSocket and starts BellSender as before.

I considered keeping the join and only adding a timeout to the connect. That would cap the freeze at three seconds, but the screen would still lock on every call press and every tone change while the bell is away. Posting the result back is the normal Android pattern, and runOnUiThread is already available on the activity. I also considered an AsyncTask. An inner Runnable keeps the code in the shape the file already uses, with SocketConnector, BellSender and the click listeners all being small Runnable or listener classes, and it adds no new support-library dependency.

Assigning bellSocket on the UI thread, immediately before BellSender is constructed, keeps the handover that BellSender probably relies on. It takes MainActivity and the command, so it most likely reads activity.bellSocket, either in its constructor or at the start of run. In both cases the field already holds the new socket, because the assignment and the thread start happen on the same thread in that order. I stop clearing bellSocket at the start of sendCommand. Nothing reads it as a failure signal any more, because the result object carries success or failure explicitly. That also means the comment on the field, which talks about sendCommand reading it after join, has to be rewritten.

Overlapping commands are the main new edge case. With the old blocking join, a second command could not start until the first connect had finished. Without it, a user could press call twice, or change the tone while a call is connecting. Two connectors would then race to hand over sockets. I handle this with a commandInProgress flag that is only read and written on the UI thread. sendCommand refuses a new command while the flag is set and shows a gray toast, "Bell is busy, please wait...". The call and test buttons are disabled during that time, so in practice only the tone spinner can reach the refusal. onItemSelected has already updated the spinner tag by then, so the tone still changes and is still saved later by saveSettings. Only the audible test is skipped, and I will say so in its comment. The flag does not cover the BellSender phase, which is as before, since BellSender ran unsupervised in the old code too.

The connect timeout now really produces the timeout message. The connector catches SocketTimeoutException before the general IOException, because it is a subclass and would otherwise be swallowed by the broader catch. It records timedOut, so the UI shows "Bell is not reachable (timeout)!!!". Other failures, such as a refused connection, an unknown host or a network error, show the existing "Bell is not reachable!!!". Both texts, the red toast type 2 and the short duration stay as they were. In every failure path the half-made socket is closed through a small closeQuietly helper. That way an unconnected Socket object is not left behind for the garbage collector to tidy.

There is one more cheap improvement in the connector. getLocalIpAddress formats the int from WifiInfo, and with no Wi-Fi address it returns "0.0.0.0". Today that becomes a connect attempt to 0.0.0.250, which has no meaning. The connector now skips the connect for that address and reports a plain failure. For example, with a phone address of 0.0.0.0 the old code tried 0.0.0.250:55555 while the screen was frozen. The new code posts a null socket straight away and the user sees "Bell is not reachable!!!".

A second example is a phone at 192.168.1.17 with the bell switched off. The old code targeted 192.168.1.250 and blocked the UI thread inside join until the system's own connect timeout expired. It then showed "Bell is not reachable!!!", never the timeout variant. The new code targets the same 192.168.1.250 on port 55555. sendCommand returns immediately with the progress bar visible and the two buttons disabled. About 3000 ms later the connect throws SocketTimeoutException, the buttons come back, the bar hides, and "Bell is not reachable (timeout)!!!" appears. When the bell is present and accepts, the only visible difference is the short flash of the progress bar before BellSender runs as it does today.

The activity can go away while a connect is pending. The result runnable checks isFinishing. If the user has backed out, it closes the socket and drops the command instead of starting a sender that would write to a bell on behalf of a dead screen. On a configuration change the old instance is destroyed but is not finishing. The command is still sent through that instance, which matches the old behaviour, where sendCommand had already finished before any rotation could happen. Toggling the progress bar and buttons on a detached view tree is harmless.

One risk still needs checking. WifiPollingThread probably also uses progressBar while it waits for the bell's network. If so, a command that finishes during polling would hide the bar early. The two flows are separate user actions, so I accept that for now.

Callers keep the same signature, and sendCommand remains package-private and final. The visible change for callers is that sendCommand now returns before the connect has finished. The click listeners and onItemSelected only call it and move on, so they are unaffected. The file header and the doc comments on sendCommand, SocketConnector, bellSocket and onItemSelected all describe the old blocking handoff, so they are updated with the code. The new imports are InetSocketAddress and SocketTimeoutException.

A test should pin down several things. sendCommand must return without waiting. Then, using the BellHost fixture listening on BELL_PORT, the queued UI runnable should start a sender and the command should arrive. Against an address that never answers, the timeout toast should appear after the loopers run. A second sendCommand before the first result is handled should produce the busy toast and must not open a second connection. The call and test buttons should be disabled while the connect is pending and enabled again afterwards, on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Main screen for a Wi-Fi desk bell: it stores a desk id and a bell tone, sends text commands to
- * the bell over TCP, and gets the phone onto the bell's network. sendCommand connects on a worker
- * thread to host .250 of the phone's subnet on port 55555, then hands off to a BellSender thread.
+ * the bell over TCP, and gets the phone onto the bell's network. sendCommand returns at once; a
+ * worker thread connects to host .250 of the phone's subnet on port 55555 with a timeout, and the
+ * result comes back to the UI thread, which reports failure or hands off to a BellSender thread.
  * The config path runs enableWifiAndConnect, then a location check on Android M and later, then
  * checkLocationPermission, then connectOrOpenConfig. That last step either scans for the bell's
  * network or opens ConfigActivity. Settings live in private SharedPreferences and are copied into
@@ -49,7 +50,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,12 @@
 	static final int BELL_PORT = 55555;
 
 	/**
+	 * Longest time SocketConnector waits for the bell to accept a connection before it gives up
+	 * and reports a timeout.
+	 */
+	static final int BELL_CONNECT_TIMEOUT_MS = 3000;
+
+	/**
 	 * Desk id choices; a spinner position plus one is the stored id, so position 0 is id 1.
 	 */
 	String[] myIdOptions = {"1", "2", "3", "4"};
@@ -89,10 +98,16 @@
 	WifiManager wifiManager;
 
 	/**
-	 * Written by SocketConnector on its own thread and read by sendCommand after join; null means
-	 * the connect failed.
+	 * The socket most recently handed to BellSender. ConnectResultRunnable assigns it on the UI
+	 * thread just before it starts the sender; a failed connect leaves it untouched.
 	 */
 	Socket bellSocket;
+
+	/**
+	 * True from the moment sendCommand starts a connection until its result has been handled on
+	 * the UI thread. Only read and written on the UI thread.
+	 */
+	boolean commandInProgress = false;
 
 	Spinner mySpinner, bellToneSpinner;
 
@@ -220,57 +235,128 @@
 	}
 	
 	/**
-	 * The socket is opened on a worker thread, because network calls are not allowed on the UI
-	 * thread. bellSocket is cleared first, and read only after the connect has finished.
+	 * Starts sending a command without blocking the UI thread. The socket is opened on a worker
+	 * thread with a connect timeout, and the result comes back through runOnUiThread, which
+	 * reports the failure or hands the socket to a BellSender thread. While a connection is
+	 * pending, the progress bar is shown, the call and test buttons are disabled, and further
+	 * commands are turned away with a busy toast. This method returns before the connect ends.
 	 */
 	final void sendCommand(final String command) {
-		bellSocket = null;
-		Thread socketThread = new Thread(new SocketConnector());
+		if(commandInProgress) {
+			showToast(getApplicationContext(), "Bell is busy, please wait...", 0, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		setCommandInProgress(true);
+
+		Thread socketThread = new Thread(new SocketConnector(command));
 		socketThread.start();
-
-		try {
-			socketThread.join();
-		}
-		catch (InterruptedException e) { }
-
-		if(bellSocket == null) {
-			showToast(getApplicationContext(), "Bell is not reachable!!!", 2, Toast.LENGTH_SHORT);
-			return;
-		}
-		// Even after this warning, the command is still handed to BellSender below.
-		if(! bellSocket.isBound()) {
-			showToast(getApplicationContext(), "Bell is not reachable (timeout)!!!", 2, Toast.LENGTH_SHORT);
-		}
-
-		// The send runs on its own thread, and this method returns without waiting for it.
-		Thread bellSendThread = new Thread(new BellSender(this, command));
-		bellSendThread.start();
-	}
-
-	/**
-	 * Connects to host .250 on the phone's subnet. On failure it only prints the stack trace and
-	 * leaves bellSocket null, as sendCommand cleared it.
+	}
+
+	/**
+	 * Shows or hides the progress bar and disables or enables the call and test buttons while a
+	 * command is connecting. Must run on the UI thread.
+	 */
+	private void setCommandInProgress(boolean inProgress) {
+		commandInProgress = inProgress;
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+		callButton.setEnabled(!inProgress);
+		testButton.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Closes a socket that will not be used, ignoring errors, and always returns null.
+	 */
+	static Socket closeQuietly(Socket socket) {
+		if(socket != null) {
+			try {
+				socket.close();
+			}
+			catch (IOException e) { }
+		}
+		return null;
+	}
+
+	/**
+	 * Connects to host .250 on the phone's subnet, waiting at most BELL_CONNECT_TIMEOUT_MS. It
+	 * touches neither the UI nor bellSocket; it posts a ConnectResultRunnable with the connected
+	 * socket, or with null and whether the failure was a timeout.
 	 */
 	class SocketConnector implements Runnable {
+		final String command;
+
+		SocketConnector(String command) {
+			this.command = command;
+		}
+
 		@Override
 		public void run() {
+			Socket socket = null;
+			boolean timedOut = false;
+
 			try {
-				// determine server address
-				InetAddress serverAddr;
-
 				String ip = getLocalIpAddress();
-				String targetIP = ip.substring(0, ip.lastIndexOf('.')) + ".250";
-				serverAddr = InetAddress.getByName(targetIP);
-
-				// The constructor connects at once with no explicit timeout, so this thread blocks
-				// until the connect succeeds or fails.
-				bellSocket = new Socket(serverAddr, BELL_PORT);
-
+				// 0.0.0.0 means the phone has no Wi-Fi address, so there is no subnet to search.
+				if(!ip.equals("0.0.0.0")) {
+					// determine server address
+					String targetIP = ip.substring(0, ip.lastIndexOf('.')) + ".250";
+					InetAddress serverAddr = InetAddress.getByName(targetIP);
+
+					socket = new Socket();
+					socket.connect(new InetSocketAddress(serverAddr, BELL_PORT), BELL_CONNECT_TIMEOUT_MS);
+				}
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				timedOut = true;
+				socket = closeQuietly(socket);
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
+				socket = closeQuietly(socket);
 			} catch (IOException e) {
 				e.printStackTrace();
+				socket = closeQuietly(socket);
 			}
+
+			runOnUiThread(new ConnectResultRunnable(command, socket, timedOut));
+		}
+	}
+
+	/**
+	 * Handles a finished connect on the UI thread. It ends the busy state, then either shows the
+	 * failure toast, drops the socket when the screen is finishing, or stores it in bellSocket and
+	 * starts BellSender with the command.
+	 */
+	class ConnectResultRunnable implements Runnable {
+		final String command;
+		final Socket socket;
+		final boolean timedOut;
+
+		ConnectResultRunnable(String command, Socket socket, boolean timedOut) {
+			this.command = command;
+			this.socket = socket;
+			this.timedOut = timedOut;
+		}
+
+		@Override
+		public void run() {
+			setCommandInProgress(false);
+
+			if(socket == null) {
+				String message = timedOut ? "Bell is not reachable (timeout)!!!" : "Bell is not reachable!!!";
+				showToast(getApplicationContext(), message, 2, Toast.LENGTH_SHORT);
+				return;
+			}
+
+			// The user left the screen while connecting, so the command is dropped.
+			if(isFinishing()) {
+				closeQuietly(socket);
+				return;
+			}
+
+			// The send runs on its own thread, and nothing waits for it.
+			bellSocket = socket;
+			Thread bellSendThread = new Thread(new BellSender(MainActivity.this, command));
+			bellSendThread.start();
 		}
 	}
 
@@ -610,7 +696,8 @@
 	/**
 	 * Tags hold the last seen position. A changed desk id only updates its tag; it is stored when
 	 * saveSettings runs. A changed tone updates its tag and sends TEST=<tone> at once, so picking
-	 * the fifth entry sends TEST=5.
+	 * the fifth entry sends TEST=5. While an earlier command is still connecting, sendCommand turns
+	 * the test away with a busy toast; the tag is updated either way.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
